The twenty-two print methods can only be reached from other Java code: the class has no entry point, so nobody can run it from a shell to get its lines. Because every method writes identical text, the output also never shows which ones ran. Make the class runnable. With no arguments it should print all lines in order. Line numbers as arguments should print just those, in the order given. A leading `-n` should put each line's number in front of it. An invalid argument should give a clear error and a failing exit status, with no lines printed. Existing methods must behave as before.

The class is a set of twenty-two static methods, printLine1 to printLine22, each taking a String[] and writing one fixed line to standard output. The parameter looks like that of a program entry point, but none of the methods is called main, and the header says outright that the argument is never read. So the Java launcher has nothing to start, and anyone who wants the lines has to write a small calling class first.

The second gap is admitted in the comment inside printLine22: the output equals that of printLine1, so the text cannot tell the methods apart. Once lines can be picked by number, that matters more, because a person who asks for lines 3 and 22 sees two identical lines and cannot confirm the right ones ran. An optional number in front solves this without touching the text itself.

I want main to go through the existing methods and not print the text itself. Writing the literal once more in main would give the right output today, but it would be one more copy to keep in step, and the number a user types would have no real link to the method of that name. A table of method references keeps the link honest: position 0 holds printLine1, position 21 holds printLine22, and main looks up number minus one. A switch with twenty-two cases would do the same at several times the length, and reflection on the method name would lose the compile-time check that each method exists.

The table is a List of Consumer of String[], which matches the existing signature exactly, so no method has to change shape. It needs method references and therefore Java 8 or later. That is probably what the project already builds with, but the build settings should be checked. The upper bound comes from the table's size, so the valid range and the error message cannot drift away from the entries.

Take the arguments 3 and 22. At present there is no main to receive them, and calling the two methods from code gives the line Gkpwcy56283 twice. With main in place, the same arguments give those same two lines. With -n in front, the output becomes "3: Gkpwcy56283" followed by "22: Gkpwcy56283". The prefix is written with print just before the method's own println, so the number and the text share one line.

Invalid input needs care. Parsing and range checking happen in a first pass that only collects numbers, and printing starts after that pass has finished. For the arguments 3 and 23, the value 3 is accepted, then 23 fails the check against 22, the message "Not a line number from 1 to 22: 23" goes to standard error and the process exits with status 1. Nothing has reached standard output by then. A word such as abc makes parseInt throw. The number then stays 0, which the same range check rejects, so both kinds of mistake lead to one message.

A few smaller cases follow from this shape. An empty argument list selects every line, and -n alone does the same with numbers from 1 to 22. The option counts only in first position; placed later it is treated as a bad number and rejected, which is stricter but leaves no doubt about what an argument means. Repeating a number prints that line again, since the order and count given by the user are followed literally. Integer.parseInt also accepts forms like +3 or 03, and I see no reason to forbid them.

The comments have to follow. The header claims there are no fields and that the String[] parameter is never read. The table makes the first claim false, and main makes the second false for the class as a whole, so the header has to limit it to the twenty-two print methods. The remark that these do not call each other still holds, because only main calls them. The note in printLine22 remains true of the bare text, and it is a good place to point to the -n option.

A test should capture standard output and pin down three things: no arguments yield twenty-two lines, -n alone yields prefixes 1 to 22 in order, and -n 22 3 yields 22 before 3. The prefix makes the order observable, though it does not prove that each entry points at the matching method, since all texts are equal; that part rests on reading the table. The failure case ends in System.exit, so it is best run in a child process, checking for status 1, the message on standard error and an empty standard output.

@@ -1,12 +1,28 @@
 /*
- * Twenty-two static methods that each write the same fixed line to standard output. There are no
- * fields and the methods do not call each other, so each call is independent: one call yields one
- * line, and the order of calls cannot change the result. The String[] parameter is accepted but
- * never read.
+ * Twenty-two static methods that each write the same fixed line to standard output. They do not
+ * call each other, so each call is independent: one call yields one line, and the order of calls
+ * cannot change the result. Their String[] parameter is accepted but never read. The main method
+ * runs all of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+    // In number order: line n is at index n - 1.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterAlpha::printLine1, PrinterAlpha::printLine2, PrinterAlpha::printLine3,
+            PrinterAlpha::printLine4, PrinterAlpha::printLine5, PrinterAlpha::printLine6,
+            PrinterAlpha::printLine7, PrinterAlpha::printLine8, PrinterAlpha::printLine9,
+            PrinterAlpha::printLine10, PrinterAlpha::printLine11, PrinterAlpha::printLine12,
+            PrinterAlpha::printLine13, PrinterAlpha::printLine14, PrinterAlpha::printLine15,
+            PrinterAlpha::printLine16, PrinterAlpha::printLine17, PrinterAlpha::printLine18,
+            PrinterAlpha::printLine19, PrinterAlpha::printLine20, PrinterAlpha::printLine21,
+            PrinterAlpha::printLine22);
+
     /**
      * Writes the fixed text plus a line separator through System.out. Null or empty args make no
      * difference, since the parameter is not used.
@@ -76,7 +92,41 @@
     }
     public static void printLine22(String[] args) {
         // Last of the twenty-two; output is the same as from printLine1, so the printed text alone
-        // cannot tell these methods apart.
+        // cannot tell these methods apart. The -n option of main adds the number for that.
         System.out.println("Gkpwcy56283");
     }
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or all lines if none is given. With
+     * -n as the first argument each line starts with its number. An invalid argument ends the
+     * program with status 1 before any line is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && "-n".equals(args[0]);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = numbered ? 1 : 0; i < args.length; i++) {
+            int number = 0;
+            try {
+                number = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // The number stays 0, which the range check below rejects.
+            }
+            if (number < 1 || number > LINES.size()) {
+                System.err.println("Not a line number from 1 to " + LINES.size() + ": " + args[i]);
+                System.exit(1);
+            }
+            picked.add(number);
+        }
+        if (picked.isEmpty()) {
+            for (int number = 1; number <= LINES.size(); number++) {
+                picked.add(number);
+            }
+        }
+        for (int number : picked) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LINES.get(number - 1).accept(args);
+        }
+    }
 }
